When the toolbar stands vertically, each tool button is only as wide as its own icon or text, so a column of tools has a ragged edge and uneven click areas. In a vertical bar all visible buttons should fill the bar's width and form one even column, including after the user docks the bar at another edge. Horizontal bars should look as they do now.

The constructor hands the orientation to the Swing toolbar through super(orientation) and then only sets up its own fields. Nothing there concerns how the tools are arranged, so a vertical bar gets Swing's default arrangement: a box layout that stacks the children and never makes one wider than its maximum size. For an ordinary Swing button the maximum is normally its preferred size, so a narrow icon stays narrow beside a wider neighbour. That is the cause of the uneven column.

I let the default layout run first and widen the buttons afterwards, by overriding doLayout. The box layout still decides every vertical position and height, and I replace only the x position and the width. The obvious alternative is to give each tool a large maximum width when it joins the bar. That would store a size on the tool which goes stale when its text or icon changes, and would also let it stretch in a horizontal bar. Deciding once from the constructor's orientation argument is no better, because a floatable Swing toolbar can change orientation when it is dragged to another edge. Reading getOrientation() on each layout pass covers that without any extra state.

Take a vertical bar 52 pixels wide with left and right insets of 2, holding two buttons with preferred widths of 28 and 48. Today they keep widths of 28 and 48. With the new step the inner width is 52 - 2 - 2 = 48, so both start at x = 2 and are 48 wide, with their y positions and heights as the box layout set them. In a horizontal bar the method returns straight after super.doLayout(), so the same two buttons keep exactly the bounds they have now.

I walk the container's actual children and not the components list, since layout should touch only what really sits in the bar at that moment. Only visible AbstractButton children are stretched; separators and any other kind of component keep their bounds. A bar narrower than its insets would give a negative width, so I clamp it to 0. One consequence is deliberate: a button given its own smaller maximum width no longer keeps it in a vertical bar, because an even column is the point. Insets is the only new import needed.

A test can build a vertical bar with two buttons of different preferred widths, give the bar a size, call doLayout, and check that both share the same x and a width equal to the bar's inner width. It should then switch the orientation to horizontal, lay out again and confirm that the widths differ once more. A separator and a hidden button in the same bar would pin down that neither is stretched. The MapBoard argument is only stored by the constructor, so null probably suffices for such a test.

@@ -9,6 +9,7 @@
 import gr.cydetro.mapBoard.tools.examine.ToolExamine;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.io.Externalizable;
 import java.io.IOException;
@@ -39,6 +40,37 @@
 		this.mapBoard = mapBoard;
 		this.bgroup= new ButtonGroup();
 		this.components = new ArrayList<Component>();
+	}
+	
+	/**
+	 * Lays the bar out as usual and then, when it stands vertically, stretches every visible
+	 * button to the inner width of the bar, so that the tools form one even column whatever
+	 * the width of their icons or texts. Separators and other components keep the bounds that
+	 * the layout gave them.
+	 */
+	@Override
+	public
+	void
+	doLayout()
+	{
+		super.doLayout();
+		
+		// Read on every pass, because docking the bar at another edge can change the orientation.
+		if (getOrientation() != VERTICAL)
+		{
+			return;
+		}
+		
+		Insets insets = getInsets();
+		int width = Math.max(0, getWidth() - insets.left - insets.right);
+		for (int i=getComponentCount()-1; i>=0; --i)
+		{
+			Component c = getComponent(i);
+			if (c instanceof AbstractButton && c.isVisible())
+			{
+				c.setBounds(insets.left, c.getY(), width, c.getHeight());
+			}
+		}
 	}
 
 
